The warning message screen repeats the same bookkeeping twice. Opening a message and deleting it each scan the stored message list for the entry with the current id. Each also builds the file name from deviceCode and the "-mqlist.json" suffix, then serialises and writes the whole list. The two copies already differ in shape and comments, so a later change to the lookup or the file name could easily reach only one of them. I want one definition of the lookup, the file name and the save. Behaviour must stay exactly as it is today: the same file, the same first-match rule, and the same writes.

In onCreate the activity reads the list with FileService.loadFile(this, deviceCode + "-mqlist.json") and turns it into mqList with JsonUtils.jsonToList. It then runs an index loop looking for the first MessageQueue whose getId() equals messageid. If that entry's mac is "0", it sets it to "1", serialises mqList with JsonUtils.objectToJson and calls FileService.saveFile with deviceCode + "-mqlist.json" and Context.MODE_PRIVATE. After the first match it breaks out of the loop, whether or not it wrote anything.

The delete listener has a second index loop over mqList with the same getId().equals(messageid) test. It removes the matching entry and breaks at once. After the loop it serialises the list and saves it under the same concatenated name, again with MODE_PRIVATE, this time passing WarnMessageActivity.this as the context. So the file name is spelled out three times, the lookup twice and the save twice. Each copy carries its own comment explaining the break.

None of this is wrong today. The weakness is that the rules that matter here are restated in two places instead of stated once. Those rules are that only the first entry with a matching id counts and that the list always lives in one file per deviceCode. If someone changed the suffix in one saveFile call and not in the load, the screen would read one file and write another. If someone changed the match rule in the read marking but not in the delete, a message could be marked read under one entry and deleted from another.

I want three small private pieces. A constant holds the file suffix. One method returns the file name for the current deviceCode. One method returns the index of the first entry whose id equals messageid, or -1 when nothing matches. A third method serialises mqList and writes it under that file name with Context.MODE_PRIVATE. onCreate and the delete listener then use these instead of their own loops and calls.

I could collapse both loops into a single helper that takes a callback for what to do with the match. That is heavier than this file needs, and it hides the two different outcomes, which are a conditional write on read and an unconditional write on delete. Returning an index keeps each caller's logic visible in its own place. Returning the MessageQueue itself instead of an index would suit the read marking. It would not suit the delete, because mqList.remove with an object argument depends on the entity's equality, which I would rather not rely on. Removing by index does exactly what the current loop does.

The index also avoids the subtle point that the old delete comment had to explain. The original loop removed inside the iteration and needed an immediate break so it would not keep walking a shifted list. With the lookup finished before anything is removed, there is no iteration left to disturb. The comment about the break no longer applies, so I replace it with a short note that only the first match is deleted and that a miss still saves the unchanged list. Both facts remain true.

The read marking keeps its existing comment that the file is rewritten only when mac changes from "0" to "1". The check stays as mq.getMac().equals("0"), and the write happens inside that branch through the new save method. The comment that only the first matching entry is looked at moves onto the lookup method, since that is now where the rule lives.

For the save method I pass this as the context. Inside an instance method of the activity that is the same object the listener passed as WarnMessageActivity.this. The JSON comes from JsonUtils.objectToJson(mqList) exactly as before, so the stored format and the file name do not change. The file name method concatenates deviceCode with the constant "-mqlist.json", the same string the three inline sites produced. deviceCode is assigned from the userinfo preferences before the load, and the listeners only run later, so the helper always sees the value the inline code used.

Take an example where mqList holds entries with ids "a", "b" and "a", the first with mac "0", and messageid is "a". Today the onCreate loop stops at index 0, sets mac to "1" and writes the list. The delete loop also stops at index 0, removes it and writes the list, leaving "b" and "a". With the new code, findMessageIndex returns 0 both times. The read marking sets mac and calls the save method, and the delete calls mqList.remove(0) and saves, leaving "b" and "a" again. The second "a" is never touched in either version.

Now take messageid "z", which matches nothing. Today the onCreate loop finishes without writing, and the delete loop finishes without removing, then saves the unchanged list and restarts the manager screen. With the new code the lookup returns -1, so the read marking skips its branch and writes nothing. The delete skips the remove and still calls the save method before finishing and starting MessageManagerActivity, so the file is written with the same contents as before.

The edge cases stay as they were. If an entry has a null id, getId().equals throws a NullPointerException. It is thrown at the same point in the scan as before, because the lookup walks the list in the same order with the same call. A null mac on a matched entry still throws from getMac().equals("0"). A null messageid, which happens when the intent lacks the "id" extra, still matches nothing because equals(null) is false. I deliberately keep these as they are, since the task is only to remove the duplication. The int index passed to remove must stay a primitive int so that Java picks the index overload and not remove(Object).

Nothing outside the file has to follow. Other parts of the program start this activity with plain intents, MainActivity from a list and SocketService for a notification, and they only supply extras. The fields, the layout ids and the extras read from the intent stay the same. The new members are private, including the constant, so no other class can come to depend on them.

A test should pin down the first-match rule on a list with duplicate ids, checking that only index 0 changes mac and only index 0 is removed. It should check that reopening an already read message leaves the file untouched, and that deleting a missing id still rewrites the identical list. It should also check that both the read path and the delete path write to the same file name, deviceCode followed by "-mqlist.json", that the load reads.

@@ -27,6 +27,9 @@
  * 异常消息显示界面
  */
 public class WarnMessageActivity extends BasicActivity {
+
+	/** Suffix of the file, named after deviceCode, that keeps the message list as JSON. */
+	private static final String MQ_LIST_FILE_SUFFIX = "-mqlist.json";
 
 	/** 动态布局控件 */
 	private TextView warnMessageText;
@@ -81,22 +84,16 @@
 		SharedPreferences userinfo = getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		deviceCode = userinfo.getString("deviceCode", "");
-		content = FileService.loadFile(this, deviceCode + "-mqlist.json");
+		content = FileService.loadFile(this, getMqListFileName());
 		mqList = JsonUtils.jsonToList(content, MessageQueue.class);
-		for (int i = 0; i < mqList.size(); i++) {
-			MessageQueue mq = mqList.get(i);
-			if (mq.getId().equals(messageid)) {
-				// The file is rewritten only when mac actually changes from 0 to 1, so reopening a
-				// message already read writes nothing.
-				if (mq.getMac().equals("0")) {
-					mq.setMac("1");
-					final String resultStr1 = JsonUtils.objectToJson(mqList);
-					FileService.saveFile(this, deviceCode
-							+ "-mqlist.json", resultStr1,
-							Context.MODE_PRIVATE);
-				}
-				// Only the first entry with a matching id is looked at.
-				break;
+		int readIndex = findMessageIndex();
+		if (readIndex >= 0) {
+			MessageQueue mq = mqList.get(readIndex);
+			// The file is rewritten only when mac actually changes from 0 to 1, so reopening a
+			// message already read writes nothing.
+			if (mq.getMac().equals("0")) {
+				mq.setMac("1");
+				saveMqList();
 			}
 		}
 
@@ -106,21 +103,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// If no entry matches, the list is saved unchanged.
-				for (int i = 0; i < mqList.size(); i++) {
-					MessageQueue mq = mqList.get(i);
-					if (mq.getId().equals(messageid)) {
-						// The break right after remove keeps the index loop from running on the
-						// shifted list, so only the first match is deleted.
-						mqList.remove(i);
-						break;
-					}
+				// Only the first entry with a matching id is deleted. If no entry matches, the
+				// list is saved unchanged.
+				int deleteIndex = findMessageIndex();
+				if (deleteIndex >= 0) {
+					mqList.remove(deleteIndex);
 				}
-				final String resultStr = JsonUtils.objectToJson(mqList);
-				FileService
-						.saveFile(WarnMessageActivity.this, deviceCode
-								+ "-mqlist.json", resultStr,
-								Context.MODE_PRIVATE);
+				saveMqList();
 				Intent intent = new Intent(WarnMessageActivity.this,
 						MessageManagerActivity.class);
 				// This screen is closed and a new MessageManagerActivity is started, instead of
@@ -143,4 +132,33 @@
 
 	}
 
+	/**
+	 * Returns the name of the file that keeps the message list of the current deviceCode.
+	 */
+	private String getMqListFileName() {
+		return deviceCode + MQ_LIST_FILE_SUFFIX;
+	}
+
+	/**
+	 * Returns the index of the first entry in mqList whose id equals messageid, or -1 when no
+	 * entry matches. Only the first matching entry is ever looked at.
+	 */
+	private int findMessageIndex() {
+		for (int i = 0; i < mqList.size(); i++) {
+			if (mqList.get(i).getId().equals(messageid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the whole of mqList back to the message list file as JSON.
+	 */
+	private void saveMqList() {
+		final String resultStr = JsonUtils.objectToJson(mqList);
+		FileService.saveFile(this, getMqListFileName(), resultStr,
+				Context.MODE_PRIVATE);
+	}
+
 }
